The tests for the topic sheet's emoji and the score history row's tint try only a handful of scores. In the emoji case, the starts of the third and fourth quarters could drift without any test noticing. When a case does fail, the message is two lists without the scores, and the tints appear as raw colour integers. Have both tests cover every whole score from 0 to 100, keep the checks just outside the emoji scale, and make a failure say which score went wrong and what it gave. The row's texts should also be checked at both ends of the scale.

The emoji test calls `lit` with six scores: 24, 25, 74, 100, 101 and -1. It expects indices 0, 1, 2 and 3 for the first four and an empty list for the last two. Of the edges between quarters, only the one at 25 has a score right on each side of it. The third emoji is seen at 74 alone and the fourth at 100 alone, so the third could start anywhere from 26 to 74, and the fourth anywhere from 75 to 100, and the assertion would still hold.

The tint test is tighter at its edges, because 49, 50, 65 and 66 sit on both sides of the turns at 50 and 66. It says nothing about the rest of the scale, though. A row at 0 or at 100 is never bound, and these are values that a student can plausibly score. The texts are read only after the last bind, so they are checked for 66 and for no other percent.

The second weakness is what a failure tells the reader. Both assertions compare a whole list with another list. For the emojis, the reader has to count positions to find the score that went wrong. For the tints, the lists hold the integers from `ContextCompat.getColor`, so the reader must also translate them into colours before the message means anything.

I could simply append 49, 50 and 75 to the emoji list and 0 and 100 to the tint list. That closes the obvious holes, but the lists get longer, the pairing of score and result by position gets harder to read, and the message stays as poor as it is. Both rules are really bands, so I prefer to write them as bands: a range of scores next to the value expected for all of it. A small generic helper, `assertBands`, can then walk each range and call the function under test for every score.

The helper collects the wrong scores first and asserts once at the end that there are none. If it asserted inside the loop, it would stop at the first wrong score, and a shifted edge would look like a single bad value. With the collected list, the reader sees how far the edge has moved. Suppose the third emoji began at 60. The present six scores would all pass. The new table would fail with ten entries, from "50 gives [1], not [2]" to "59 gives [1], not [2]".

A table of ranges brings its own risk, since a typing slip could leave a gap and quietly skip a score. The helper therefore checks that each range starts one above the end of the range before it, and stops with a message naming the two ranges otherwise. This also rules out overlaps. For the emojis, -1 and 101 become one-score bands at the two ends, so both existing checks outside the scale are kept and are joined to the rest by the same rule.

The emoji expectations for 0, 49, 50 and 75 are new. They follow from the present comment, which says that each quarter from 25 upward moves one emoji along, and from 24 lighting the first emoji. I expect `bindEmoji` to agree, but that still has to be checked by running the test. If one of these scores fails, the binding code should be looked at before the table is changed. `lit` passes its score on to `bindEmoji` and keeps its present parameter type, so the call converts the helper's `Int` to a `Long`.

For the tints, I turn the colour into a name before comparing. A map from the three resolved colours to "red", "orange" and "green" does this, and a colour outside the map is written in hex, so an unexpected tint is still reported and still fails. A row at 49 with an orange tint now reads "49 gives orange, not red", where the present assertion prints four integers on each side. The map would lose an entry if two of the resources had the same value, but then one band would fail, which is right for a rule about three distinct colours.

The text check needs a little care, because it depends on 66 being the last percent bound. Once the tint bands run up to 100, the same binding would show 100 at that point and the expected "66%" would be wrong. I split the binding step out of `tint` and give the texts their own function, which binds the percent it is asked for. The check then no longer depends on what ran before it. It keeps 66 and gains 0 and 100, with "WASSCE 2019" as the title each time.

The comment at the top of the file says that these two tests use chosen scores, which stops being true, so it has to change as well. No new import is needed. The extra cost is about a hundred binds in each test against a view that is already inflated, which should be small. What has to be pinned down is every edge from both sides, both ends of the scale, and the two scores just outside it for the emojis.

@@ -3,7 +3,7 @@
  * subject performance when the subject is unknown or the server is gone, the topic sheet's emoji
  * for a score, and the score history row's tint band. The first test builds the app's Dagger
  * component and drives repositories and a fresh view model directly against a local RestServer.
- * The other two inflate layouts and call the binding code with chosen scores.
+ * The other two inflate layouts and call the binding code with every whole score from 0 to 100.
  */
 package com.gartemex.app.presentation.main.performance
 
@@ -78,6 +78,24 @@
         return read()!!
     }
 
+    /**
+     * Checks every score of every band against the value the band expects. The bands must join up,
+     * so that no score between the first and the last goes unchecked. All wrong scores are collected
+     * before the assertion, so one failure lists each of them with what it gave.
+     */
+    private fun <T> assertBands(bands: List<Pair<IntRange, T>>, actual: (Int) -> T) {
+        bands.zipWithNext { (lower, _), (upper, _) ->
+            check(lower.last + 1 == upper.first) { "bands $lower and $upper do not join" }
+        }
+        val wrong = bands.flatMap { (scores, expected) ->
+            scores.mapNotNull { score ->
+                val given = actual(score)
+                if (given == expected) null else "$score gives $given, not $expected"
+            }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     @Test
     fun anUnknownSubjectGetsAZeroedPerformanceAndAnUnreachableServerTheCachedOne() {
         val c = DaggerAppComponent.builder().context(app).resources(app.resources).setBaseUrl("x").build()
@@ -125,26 +143,44 @@
             bindEmoji(dialog, score)
             return emojis.indices.filter { emojis[it].alpha == 1f }
         }
-        // 24 lights the first emoji, 25 the second, 74 the third and 100 the fourth, so each
-        // quarter from 25 upward moves one emoji along. 101 and -1 light none.
-        assertEquals(listOf(listOf(0), listOf(1), listOf(2), listOf(3), listOf(), listOf()), listOf(24L, 25L, 74L, 100L, 101L, -1L).map(::lit))
+        // Each quarter of the scale lights its own emoji, and the fourth also takes 100. The
+        // scores just outside the scale, -1 and 101, light none.
+        assertBands(
+            listOf(
+                -1..-1 to emptyList<Int>(),
+                0..24 to listOf(0),
+                25..49 to listOf(1),
+                50..74 to listOf(2),
+                75..100 to listOf(3),
+                101..101 to emptyList<Int>()
+            )
+        ) { lit(it.toLong()) }
     }
 
     @Test
     fun aScoreHistoryRowIsRedBelowHalfOrangeUpToTwoThirdsAndGreenAbove() {
         val binding = PerformanceScoreHistoryItemBinding.inflate(LayoutInflater.from(app), null, false)
-        // Binds one row with the given percent and reads the progress bar's tint. The same binding
-        // is reused, so the texts from the last call remain.
-        fun tint(percent: Int): Int {
+        // Binds one row with the given percent. The same binding is reused for every call.
+        fun bind(percent: Int) {
             ScoreHistoryItem(PerformanceResult(totalPercentage = percent, pastPaperExamTypeName = "WASSCE", pastPaperYear = 2019), ExamResultResources(app.resources), 0)
                 .bindView(binding, emptyList())
-            return (binding.progressBar.progressTintList as ColorStateList).defaultColor
         }
-        val (red, orange, green) = listOf(R.color.darkRed, R.color.orange, R.color.darkGreenHover).map { ContextCompat.getColor(app, it) }
-        // 49 gives red, 50 and 65 give orange, and 66 gives green: the bands turn at 50 and at 66.
-        assertEquals(listOf(red, orange, orange, green), listOf(49, 50, 65, 66).map(::tint))
-        // After the final bind with 66, the title joins exam type and year with a space, and the
-        // value is the percent followed by a percent sign.
-        assertEquals(listOf("WASSCE 2019", "66%"), listOf(binding.scoreText.text, binding.valueText.text).map { it.toString() })
+        val names = listOf(R.color.darkRed to "red", R.color.orange to "orange", R.color.darkGreenHover to "green")
+            .associate { (color, name) -> ContextCompat.getColor(app, color) to name }
+        // Gives the progress bar's tint by name, or in hex when it is none of the three colours.
+        fun tint(percent: Int): String {
+            bind(percent)
+            val color = (binding.progressBar.progressTintList as ColorStateList).defaultColor
+            return names[color] ?: "#%08x".format(color)
+        }
+        fun texts(percent: Int): List<String> {
+            bind(percent)
+            return listOf(binding.scoreText.text, binding.valueText.text).map { it.toString() }
+        }
+        // The bands turn at 50 and at 66.
+        assertBands(listOf(0..49 to "red", 50..65 to "orange", 66..100 to "green"), ::tint)
+        // The title joins exam type and year with a space, and the value is the percent followed
+        // by a percent sign, at both ends of the scale as well as inside it.
+        assertEquals(listOf(0, 66, 100).map { listOf("WASSCE 2019", "$it%") }, listOf(0, 66, 100).map(::texts))
     }
 }
